Showing the share popup can crash the app. If the screen behind it has already lost its window, the platform's exception goes straight through to the caller, and closing a popup whose window is gone can do the same and lose the user's tap. When the context has been collected, nothing appears and nothing says why. A popup that cannot be shown should never bring down the screen that asked for it. It should not open over an activity that is finishing, the cause should be logged, and the caller should be able to tell whether a new popup came up.

The popup is a courtesy on top of some other screen, yet it can take that screen down. Today show() fetches the context, checks only that it is not null, builds a Dialog on it and calls shareDialog.show() with nothing around that call. A context that is still reachable is not the same as a context that still has a window. An activity stays in memory for a while after its window is gone, and in that interval the null check passes and the platform throws WindowManager.BadTokenException.

The timing is plausible in this program. TakeLiveQaView creates a popup with the live_session_has_begun text and calls show() as a bare statement, and that view also implements a timer listener and a broadcast receiver callback. If the popup is triggered from one of those, which is probably the case, it can arrive just as the user leaves the screen. Nothing at that call suggests the caller expects an exception.

The same weakness exists on the way out. Both places that close the dialog, the start of show() and onClick(), call shareDialog.dismiss() directly. When a dialog's window has been removed along with its activity, dismiss() can throw IllegalArgumentException because the view is no longer attached. In show() that would prevent the new popup from being built. In onClick() it is worse for the user: the dismissal runs before the listener is looked up, so a failure there means the tap is never passed on.

The third gap is silence. With a collected context, show() falls past its if and returns, and neither the log nor the caller learns anything. I want each way of not showing the popup to leave one clear message naming its cause, and I want the method to answer whether it succeeded. Turning the void return into a boolean fits: a caller that uses show() as a statement compiles as before and ignores the answer, while another can fall back to something else. A failure callback on ShareClickListener would force every implementer to change, which is too much for this.

For the finishing case I prefer a check up front to relying on the catch alone. An activity that is finishing may still have a valid token for a moment, so the dialog could open successfully and then be torn down or leaked with the activity. So show() tests whether the context is an Activity with isFinishing() true, logs that, and returns false before building anything. This does change behaviour, since such a popup might flash up today, but nobody can make use of it. A context that merely wraps an activity does not match the instanceof test; it goes on to the dialog and is still covered by the catch if its token is bad.

The check cannot replace the catch. An activity destroyed for a configuration change is not necessarily finishing, and an application context has no activity window at all. Both reach shareDialog.show(), so that call has to handle BadTokenException. I catch exactly that type and only around that one statement. A broad RuntimeException around the whole method would also hide a mistake in the layout or in the view lookups, and those should keep failing loudly during development. After the failure I set shareDialog to null, so no dialog that never appeared is kept as the current one.

For closing, one private helper, dismissDialog(), serves both places. It returns at once if there is no dialog, catches IllegalArgumentException from dismiss(), logs it and clears the field either way. Clearing makes the present comment in onClick(), which says shareDialog is always set there, untrue when two taps arrive close together, so the comment has to change with it. The helper's null check covers that second tap, and it continues to the listener just as it does now, because a second dismiss() on a closed dialog has no effect.

Take two inputs. With an activity that is destroyed but not finishing, show() today throws BadTokenException into its caller; afterwards it logs an error with the exception and the context, and returns false. With a tap on the icon whatsapp_iv where dismiss() throws IllegalArgumentException, onClick() today stops there and onShareClick is never reached; afterwards a warning is logged and a registered listener receives the same view.

One detail about the result needs care. In the two early exits an earlier popup is left alone, as already happens with a collected context, so false cannot promise an empty screen. The method comment therefore says that true means a new popup was put up. On a healthy activity the order remains: the old dialog is closed, then the new one is created and shown, and the result is true.

Tests should pin down the outcomes rather than the log texts. A live activity gives true, and a second call leaves only the newer dialog showing. A finishing activity gives false with no dialog created. A context without a usable window gives false and no exception, and a later call on the same object must not trip over the failed attempt. A tap should reach the listener exactly once, including when the dialog's window has already gone.

@@ -6,13 +6,16 @@
  */
 package com.talronix.pepoandroid.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class SharePopupDialog implements View.OnClickListener {
+
+    private static final String TAG = "SharePopupDialog";
 
     /**
      * Weak references let the context and listener be garbage collected even while this object
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Does nothing once the context has been collected. Any earlier dialog is dismissed before a
-     * new one is built, so repeated calls leave only one popup on screen.
+     * Only logs the reason once the context has been collected or its activity is finishing. Any
+     * earlier dialog is dismissed before a new one is built, so repeated calls leave only one
+     * popup on screen.
+     *
+     * @return true if a new popup was put on screen, false if it could not be shown
      */
-    public void show() {
+    public boolean show() {
         Context context = getContext();
-        if (context != null) {
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+        if (context == null) {
+            Log.w(TAG, "Share popup not shown: its context has been collected");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Share popup not shown: its activity is finishing");
+        } else {
+            dismissDialog();
             shareDialog = new Dialog(context);
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             shareDialog.setContentView(R.layout.ama_live_share_popup);
@@ -90,16 +100,40 @@
             ((ImageView) shareDialog.findViewById(R.id.twitter_icon)).setOnClickListener(this);
             ((ImageView) shareDialog.findViewById(R.id.share_icon)).setOnClickListener(this);
 
-            shareDialog.show();
+            try {
+                shareDialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, or the context never had one.
+                Log.e(TAG, "Share popup not shown: no valid window for " + context, e);
+                shareDialog = null;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Closes the current dialog, if there is one. A dialog whose window went away with its
+     * activity may refuse to be dismissed; that is logged and must not stop the caller.
+     */
+    private void dismissDialog() {
+        if (shareDialog == null) {
+            return;
+        }
+        try {
+            shareDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Share popup was already detached from its window", e);
+        }
+        shareDialog = null;
     }
 
     @Override
     public void onClick(View v) {
-        // This runs only for icons wired in show(), so shareDialog is always set here. The dialog
-        // closes first, then the tapped view is passed on, and the receiver tells the four
-        // platforms apart by the view's id.
-        shareDialog.dismiss();
+        // The dialog closes first, then the tapped view is passed on, and the receiver tells the
+        // four platforms apart by the view's id. A dialog that fails to close does not lose the
+        // tap.
+        dismissDialog();
         ShareClickListener listener = getListener();
         if (listener != null) {
             listener.onShareClick(v);
